When a room dialog closes, its dismiss handler clears the activity's stored reference to the gift, lucky or guard dialog without checking which dialog closed. If a newer dialog of the same kind was stored before the old one's dismiss callback ran, the newer one's reference is wiped while it is still on screen. Pending dialogs can then open on top of it. Only the reference to the dialog that actually closed should be cleared.

The listener is created with an action code and attached to a dialog. In `onDismiss` it restores `overlayView` and drops the activity's handle to whatever was open. For code 2 it sets the static `RoomMainActivity.giftDialog` to null. For code 3 it nulls `luckyDialog`. Codes 0 and 4 null `openGuardDialog`; code 0 does this through the line after the switch. None of these assignments look at the `dialogInterface` passed in. The handler simply assumes the field still holds the dialog being dismissed.

That assumption is fragile. On Android the dismiss listener is dispatched through a posted message, so it runs some time after `dismiss()` is called. Code that dismisses one gift dialog and immediately shows and stores a new one can end up in this order: A dismissed, `giftDialog = B`, then A's callback runs. Under the present lines this sets `giftDialog` to null while B is showing. `checkPendingDialogs()` then sees an empty slot and probably opens something on top of B. Later B's own dismiss nulls a field that is already null. The same race applies to `luckyDialog` and to `openGuardDialog`.

The fix is an identity check. Each field is cleared only when it still refers to the dialog that fired this dismiss, so a stale callback leaves a newer reference alone. For the example above, the current code gives `giftDialog == null` after A's callback, and the new code leaves `giftDialog == B`. In the ordinary case, where the stored dialog is the one closing, `giftDialog == dialogInterface` holds and the field becomes null exactly as today. Codes 0 and 4 clear the same field, so I put that check in one small private helper and call it from both places. Code 0 keeps its path through the line after the switch. I considered also skipping the overlay restore and `checkPendingDialogs()` on a stale callback. That would change more behaviour than this problem needs, and `checkPendingDialogs()` presumably already checks the non-null slots before showing anything. So both stay as they are.

Code 1 is different: it stops and clears `roomTimer`, which is a timer, not a dialog. It cannot be compared with the dismissed dialog, so it stays unchanged. The default branch stopping `chatManager` is also unrelated.

The reference comparisons compile against whatever dialog types the fields hold, as long as those types are not final classes outside `DialogInterface`. They are probably `Dialog` subclasses, since this listener is installed on them. A test should cover two cases. First, dismissing the stored dialog clears the field. Second, dismissing an older dialog after a newer one was assigned leaves the field pointing at the newer one. This should be checked for codes 0, 2, 3 and 4.

@@ -52,7 +52,11 @@
                 roomMainActivity.checkPendingDialogs();
                 return;
             case 2:
-                RoomMainActivity.giftDialog = null;
+                // The dismiss callback can run after a newer gift dialog has been stored, so
+                // only the reference to the dialog that actually closed is dropped.
+                if (RoomMainActivity.giftDialog == dialogInterface) {
+                    RoomMainActivity.giftDialog = null;
+                }
                 roomMainActivity.checkPendingDialogs();
                 return;
             case 3:
@@ -60,7 +64,9 @@
                 if (view3 != null) {
                     view3.setVisibility(View.VISIBLE);
                 }
-                roomMainActivity.luckyDialog = null;
+                if (roomMainActivity.luckyDialog == dialogInterface) {
+                    roomMainActivity.luckyDialog = null;
+                }
                 roomMainActivity.checkPendingDialogs();
                 return;
             case 4:
@@ -68,13 +74,20 @@
                 if (view4 != null) {
                     view4.setVisibility(View.VISIBLE);
                 }
-                roomMainActivity.openGuardDialog = null;
+                clearGuardDialog(roomMainActivity, dialogInterface);
                 return;
             default:
                 roomMainActivity.chatManager.stop();
                 return;
         }
         // Only case 0 reaches this line; every other case returns inside the switch.
-        roomMainActivity.openGuardDialog = null;
+        clearGuardDialog(roomMainActivity, dialogInterface);
+    }
+
+    private static void clearGuardDialog(RoomMainActivity roomMainActivity, DialogInterface dialogInterface) {
+        // Shared by cases 0 and 4: a late dismiss must not drop a guard dialog opened since.
+        if (roomMainActivity.openGuardDialog == dialogInterface) {
+            roomMainActivity.openGuardDialog = null;
+        }
     }
 }
